Today a turn card button that gains focus gets the rounded, tint-filled focus background. When it loses focus, its background is simply set to null. Whatever the button showed before focus is thrown away for good, such as a ripple or a background set elsewhere. A background that something else set while the button was focused is wiped as well. Focus loss should undo only what focus gain did: put back the background the button had before, and leave the view alone if the focus background is no longer the one on it.

The listener has two halves. When `hasFocus` is true, it builds an `a80.MaterialShapeDrawable` with one rounded top corner and the sheet's `tintColor`, then installs it with `v.setBackground(background)`. When `hasFocus` is false, it calls `v.setBackground(null)`. The comment on that branch admits that nothing earlier is restored, and the class javadoc says the background is removed. Focus handling therefore has a lasting side effect. Any background the button had before its first focus is lost once focus moves away. A button that relied on a ripple or a state-list drawable for touch feedback shows nothing after one trip through keyboard or D-pad focus.

The blunt null also ignores who owns the background at that moment. If some other code sets a new background while the button is focused, focus loss still clears it. If the listener is told about a focus loss without having seen a gain, it still clears the background. That can happen, for example, when the listener is attached while the view already holds focus. In each case the listener destroys something it never put there.

What I want is a save-and-restore pair. On focus gain, the listener remembers `v.getBackground()` before replacing it and keeps a reference to the drawable it installs. On focus loss, it restores the remembered drawable, but only if the view still shows the drawable this listener installed. If it does not, the listener does nothing. In both cases the two references are cleared, so the listener does not hold drawables longer than needed.

The state lives in two new fields, `savedBackground` and `focusBackground`. That is safe because each listener instance serves exactly one view. The sheet view creates a fresh `TurnCardButtonFocusListener` for each of its buttons, one with `rtlMode` true and one with false. The class javadoc will state that a listener must not be shared between views, because the saved state belongs to one view at a time. I also rewrite the javadoc so it describes restoring rather than removing. The old comment in the else branch becomes false and goes away with the null assignment it explained.

One alternative the code invites is to keep clearing to null and have the sheet view reapply backgrounds afterwards. That spreads one concern over two classes, and the sheet view would need to know when focus left. Another alternative is to build the focus drawable once and reuse it. That is a separate concern and does not help with restoring anything. The listener already owns the moment when the background is swapped, so it is the natural place to remember what it swapped out.

Focus gain twice in a row, with no loss in between, is the subtle case. Android normally reports only changes, but `onFocusChange` can be invoked directly. A naive save on every gain would record our own focus drawable as the "previous" background on the second call. A later loss would then put the focus look back permanently. To prevent this, the save happens only when `focusBackground` is null or the current background differs from it. If the view still carries our drawable, the earlier saved value stays.

The restore condition mirrors that. With `installed` as the drawable the listener put on the view, I restore only when `installed` is non-null and `v.getBackground() == installed`. Identity comparison is right here, because I care whether the exact object is still attached, not whether it looks equal. Padding is not a concern in the common case. `View.setBackground` only overwrites padding when the drawable reports padding, and a shape drawable with no padding set reports none. Restoring a drawable that carries padding simply reapplies the padding it had before focus. `View.setBackground` also refreshes the restored drawable's state from the view, so a state-list background comes back with correct pressed and focused states.

Two examples. Take a button whose background is a ripple R. It gains focus: today and after the change, it shows the new shape drawable M. It loses focus: today the background becomes null and R is gone. With the new lines, the view still shows M, so R is put back. Second example: the button is focused with M, and other code sets a drawable X. On focus loss, the present lines replace X with null. The new lines see that the view no longer shows M, clear the saved references, and leave X in place.

A button whose background was null before focus behaves exactly as today. The saved value is null, so a normal focus loss sets the background to null. The only cases where callers see a difference are those described above: a non-null earlier background now returns, a foreign background survives, and a loss with no prior gain no longer clears anything. Construction, the public `onFocusChange` signature and the look of the focus drawable stay the same.

A test should pin four things. A pre-existing background is restored by identity after a gain and a loss. Two gains and one loss still restore the original drawable, not the focus drawable. A background replaced while focused is untouched by the loss. A loss with no prior gain leaves the current background as it was. The rounded corner choice driven by `rtlMode` against the layout direction is not touched and needs no new cases.

@@ -2,15 +2,25 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 
 /**
  * On focus, gives the view a new background with only one top corner rounded, filled from
- * sheetView.tintColor. On focus loss, the background is removed.
+ * sheetView.tintColor. The background the view had before gaining focus is remembered and put back
+ * on focus loss, as long as the view still shows the focus background installed here.
+ *
+ * <p>A listener keeps this state for one view, so it must not be shared between views.
  */
 final class TurnCardButtonFocusListener implements View.OnFocusChangeListener {
   private final TurnCardButtonSheetView sheetView;
   private final boolean rtlMode;
+
+  /** The view's background from before the focus background replaced it, possibly null. */
+  private Drawable savedBackground;
+
+  /** The focus background this listener installed, or null while none is installed. */
+  private Drawable focusBackground;
 
   public TurnCardButtonFocusListener(TurnCardButtonSheetView sheetView, boolean rtlMode) {
     this.sheetView = sheetView;
@@ -20,6 +30,12 @@
   @Override
   public final void onFocusChange(View v, boolean hasFocus) {
     if (hasFocus) {
+      Drawable current = v.getBackground();
+      if (focusBackground == null || current != focusBackground) {
+        // Remember what the view showed before, unless the view still carries our own focus
+        // background (focus gained twice without a loss in between).
+        savedBackground = current;
+      }
       a80.MaterialShapeDrawable background = new a80.MaterialShapeDrawable();
       TurnCardButtonSheetView sheetView = this.sheetView;
       Context context = sheetView.context;
@@ -82,10 +98,26 @@
       shapeAppearanceModel.l = leftEdge;
 
       background.setShapeAppearanceModel(shapeAppearanceModel);
+      focusBackground = background;
       v.setBackground(background);
     } else {
-      // The background is cleared to null, not restored to any earlier one.
-      v.setBackground(null);
+      restoreBackground(v);
     }
   }
+
+  /**
+   * Puts back the background the view had before focus, but only if the view still shows the
+   * focus background this listener installed. A background set elsewhere while the view was
+   * focused is left alone, and a focus loss without a preceding focus gain changes nothing.
+   */
+  private void restoreBackground(View v) {
+    Drawable installed = focusBackground;
+    Drawable previous = savedBackground;
+    focusBackground = null;
+    savedBackground = null;
+    if (installed == null || v.getBackground() != installed) {
+      return;
+    }
+    v.setBackground(previous);
+  }
 }
